The mapping from attachment category to creative tab is fixed in code. Magazines, bullets, and silencer/grip/scope each have a set tab, and any other category lands in the base game's field_78037_j tab. Nothing can move a category elsewhere without editing this switch, for example grips into the weapons tab or an unlisted category into the mod's attachments tab. I want the mod's own setup code, or an add-on, to be able to choose the tab for a category before attachment items are created, and to undo that choice. With no choice made, every category should keep its current tab.

Today getCreativeTab is one switch over AttachmentCategory. MAGAZINE returns magazinesTab and BULLET returns bulletsTab. SILENCER and GRIP fall through to SCOPE and return attachmentsTab. Everything else hits default and gets net.minecraft.creativetab.CreativeTabs.field_78037_j. A null category throws NullPointerException from the switch itself. ItemAttachment passes getCreativeTab(category) straight into func_77637_a, so this switch alone decides where every attachment item appears. The only way to change that is to edit the switch.

That is the gap. Any category the switch does not name goes to the base class tab, away from the mod's own tabs, and nothing can say otherwise. The shared-tab choice for silencers and grips is also baked in. What I want is a small override table that getCreativeTab checks first, with the current switch as the fallback.

The table is an EnumMap keyed by AttachmentCategory with vanilla CreativeTabs values. It stays private behind a setter. EnumMap fits because the key is an enum, as the switch shows, and it needs no hashing. It also has a property I rely on: get(null) returns null instead of throwing. So when getCreativeTab receives null, the lookup quietly misses and the call falls through to the switch, which still throws NullPointerException as it does today. I don't need a separate null check to keep that behaviour.

I split the existing switch into a public getDefaultCreativeTab, with its body unchanged. getCreativeTab then becomes "override if present, else default". Keeping the default reachable on its own lets a caller who overrides a category still find out where it would have gone. It also makes clear that every case keeps its current result when nothing is registered. The default-case comment stays true as written, and I add a line noting that setCreativeTab overrides it.

For changing the table there are two options. One is a set/remove pair. The other is a single setCreativeTab where passing null as the tab removes the override. I take the second, plus resetCreativeTabs, which clears everything. "No tab given" naturally reads as "use the built-in one", and it keeps the surface small.

A null category in setCreativeTab gets an explicit NullPointerException. EnumMap.put would throw on null anyway, but remove(null) would silently do nothing. The explicit check keeps set-to-null and set-to-tab behaving the same way for a bad key.

The main edge case is timing. ItemAttachment reads the tab once, when it calls func_77637_a, which is probably in its constructor. An override registered after those items exist therefore moves nothing already created. I state that in the javadoc rather than trying to re-tab existing items from here, since this class has no list of them.

I considered routing theGunsTab callers such as Weapon and MeleeWeapon through a lookup too. Those use the constant directly, and the task only concerns attachment categories, so they stay as they are. All four tab constants, their labels, and the getNextID ordering (three field initializers, then the static block) stay untouched. The new map field sits after the three initialized tabs and does not call getNextID, so the ids are unaffected.

Two examples. With no overrides, getCreativeTab(GRIP) returns attachmentsTab, both before and after this change, because the map lookup misses and the switch runs. After setCreativeTab(GRIP, theGunsTab), getCreativeTab(GRIP) returns theGunsTab while getDefaultCreativeTab(GRIP) still returns attachmentsTab. After setCreativeTab(GRIP, null) or resetCreativeTabs(), getCreativeTab(GRIP) returns attachmentsTab again. getCreativeTab(null) throws NullPointerException in every one of these states.

A test should check the following. Every category yields the same tab through getCreativeTab as through getDefaultCreativeTab when no override is set. An override wins for its own category and leaves other categories alone. Passing null as the tab and calling resetCreativeTabs both restore the default. setCreativeTab(null, tab) and getCreativeTab(null) throw NullPointerException. Because the table is static, each test should call resetCreativeTabs so that state does not leak between cases.

Two imports are needed, java.util.EnumMap and java.util.Map. They go in their own group after the existing net.minecraft import, matching the file's blank-line grouping. The class header comment also gets a sentence saying that callers can now override the category-to-tab mapping.

@@ -3,7 +3,8 @@
  * categories to them. Three tabs come from field initializers and the weapons tab from a static
  * block, and each calls getNextID, so the ids follow that run order. Each tab subclass overrides
  * func_78016_d to return one of the mod's items. getCreativeTab lets callers pick a tab by
- * attachment category.
+ * attachment category; setCreativeTab lets setup code move a category to another tab before
+ * attachment items are created, and getDefaultCreativeTab still gives the built-in choice.
  */
 package com.prototype.theguns.utils;
 
@@ -18,6 +19,9 @@
 
 import net.minecraft.item.Item;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class CreativeTabs
 {
     /**
@@ -29,13 +33,33 @@
     public static final net.minecraft.creativetab.CreativeTabs magazinesTab = new MagazinesTab(net.minecraft.creativetab.CreativeTabs.getNextID(), "magazines_tab");
     public static final net.minecraft.creativetab.CreativeTabs attachmentsTab = new AttachmentsTab(net.minecraft.creativetab.CreativeTabs.getNextID(), "attachments_tab");
 
+    /**
+     * Tabs chosen through setCreativeTab; a category missing here uses getDefaultCreativeTab.
+     */
+    private static final Map<AttachmentCategory, net.minecraft.creativetab.CreativeTabs> categoryOverrides =
+        new EnumMap<AttachmentCategory, net.minecraft.creativetab.CreativeTabs>(AttachmentCategory.class);
+
     // The weapons tab takes its id after the other tabs
     static
     {
         theGunsTab = new TheGunsTab(net.minecraft.creativetab.CreativeTabs.getNextID(), "weapons_tab");
     }
 
+    /**
+     * Returns the tab for items of the given attachment category: the tab set through
+     * setCreativeTab if there is one, otherwise the built-in tab from getDefaultCreativeTab.
+     * A null category throws NullPointerException.
+     */
     public static net.minecraft.creativetab.CreativeTabs getCreativeTab(AttachmentCategory category)
+    {
+        net.minecraft.creativetab.CreativeTabs override = categoryOverrides.get(category);
+        return override != null ? override : getDefaultCreativeTab(category);
+    }
+
+    /**
+     * Returns the built-in tab for the given attachment category, ignoring any override.
+     */
+    public static net.minecraft.creativetab.CreativeTabs getDefaultCreativeTab(AttachmentCategory category)
     {
         switch (category)
         {
@@ -46,9 +70,39 @@
             case GRIP:
             case SCOPE: return attachmentsTab;
             // Any category not listed gets the base class's field_78037_j tab; a null category
-            // throws NullPointerException from the switch.
+            // throws NullPointerException from the switch. setCreativeTab can override any case.
             default: return net.minecraft.creativetab.CreativeTabs.field_78037_j;
         }
+    }
+
+    /**
+     * Places items of the given attachment category in the given tab instead of the built-in
+     * one. Passing null as the tab removes the override for that category. Items pick their tab
+     * when they are created, so this must be called before the attachment items are built;
+     * items that already exist are not moved.
+     */
+    public static void setCreativeTab(AttachmentCategory category, net.minecraft.creativetab.CreativeTabs tab)
+    {
+        if (category == null)
+        {
+            throw new NullPointerException("category");
+        }
+        if (tab == null)
+        {
+            categoryOverrides.remove(category);
+        }
+        else
+        {
+            categoryOverrides.put(category, tab);
+        }
+    }
+
+    /**
+     * Removes every override, so all categories go back to their built-in tabs.
+     */
+    public static void resetCreativeTabs()
+    {
+        categoryOverrides.clear();
     }
 
     public final static class TheGunsTab extends net.minecraft.creativetab.CreativeTabs
